Pull-to-refresh on the image-header recycler screens refuses to start when the first row is taller than the list itself, for example a large banner or a long card. The gate only allows a pull when the first item is completely visible, and such a row never is, so the user scrolls to the very top and still cannot refresh. A pull should be allowed whenever the list really sits at its top edge. Pulls further down must still scroll the list, and every case that starts a refresh today must keep doing so.

The refresh gate today lives inline in the anonymous PtrHandler set up in setView. checkCanDoRefresh returns true when the adapter reports zero items, or when findFirstCompletelyVisibleItemPosition on the linear layout manager returns 0, and false otherwise. The comment there describes the common case: with five items scrolled so that item 2 is the first fully visible one, the pull is refused, and at position 0 it is allowed. That works as long as item 0 can fit inside the list.

The trouble is the word "completely". If the first row is taller than the RecyclerView's height, no scroll position ever makes it completely visible. In that case findFirstCompletelyVisibleItemPosition returns either RecyclerView.NO_POSITION (-1) or, once the second row is fully on screen, 1. It never returns 0. So checkCanDoRefresh returns false even when the list is scrolled fully to the top, and the header can never be pulled. The same thing happens with a first row that is only slightly shorter than the list if padding or item decorations take up the rest. The cause is that the code uses complete visibility to stand in for "at the top". For normal rows the two agree, but they do not agree in general.

What the gate should ask is whether item 0 is on screen and its top edge has not been scrolled past the list's top padding. I am moving that question into its own protected method on the fragment and having checkCanDoRefresh simply return it. A separate method is also easier to test, and a subclass whose list has an unusual layout can override it without rebuilding the whole PtrHandler. The method keeps both existing early exits unchanged. An empty adapter still allows the pull, and a first completely visible position of 0 still allows it. If findFirstVisibleItemPosition is not 0, item 0 is off screen and the answer is no. Otherwise it looks up the view for position 0 through findViewByPosition and compares getDecoratedTop of that view against the RecyclerView's getPaddingTop. I use the decorated top rather than the raw getTop so that a divider or header decoration above the first row does not make a list that is at its top look scrolled. This also matches how LinearLayoutManager measures its own visibility.

I also thought about simply asking the RecyclerView whether it can scroll up, through canScrollVertically(-1). That is shorter, but it depends on the scroll range the layout manager computes, and it ignores the layout manager this file already relies on. Keeping the check in terms of positions and edges also lets the existing fully-visible test stay as the fast path, so every state that allows a pull today still allows it. That matters because the goal is to widen the gate for tall rows, not to change behaviour for ordinary lists.

Here is the new gate applied to the old cases. If firstCompletelyVisible is 0, item 0 is visible, so findFirstVisibleItemPosition is also 0 and the early return gives true, as before. An empty list returns true, as before. Five ordinary items scrolled so item 2 is the first fully visible one have first visible position 1 or 2, so the answer is false, as before. The new case is a list 600 px tall whose first row is 800 px. At the top, the old code sees -1 and refuses. The new code sees first visible 0, decorated top 0 and padding top 0, and since 0 >= 0 it allows the pull. After scrolling 100 px into that row, the decorated top is -100, which is less than 0, so the pull is refused and the drag scrolls the list back up. That is the behaviour wanted.

One edge case is findViewByPosition returning null even though first visible is 0. That should not happen during a touch, but if it does, refusing the pull is the safe choice, because it only costs one more drag. Another is a list with top padding and clipToPadding turned off. There, item 0 at rest has its top exactly at the padding, so the comparison uses >= rather than > and the pull is still allowed.

Besides the handler body, a few comments need updating. The class header says a pull is allowed only when the first item is fully visible, which stops being true. The comment at the top of setView says super.setView must run first so that the adapter and layout manager "used by checkCanDoRefresh" exist. Those objects are now used through the new method, so the comment should say so. The worked example inside the handler moves next to the new logic and gains the tall-row case. loadFinish, onRefreshBegin and the header construction stay as they are. The subclass that supplies the drawable ids keeps compiling, because no abstract method is added and the new method has a default body.

A test should fix three things. An ordinary list refuses the pull once scrolled and allows it at position 0. An empty adapter allows the pull. A first row taller than the RecyclerView allows the pull when its decorated top equals the padding top and refuses it after a small scroll. A fourth case should check that a row decoration above item 0 does not block the pull at rest.

@@ -1,8 +1,10 @@
 /*
  * Adds an image-based PtrFrameLayout pull-to-refresh to the paged recycler base. A pull is allowed
- * only when the list is empty or its first item is fully visible; starting a refresh calls
- * clearRefresh, which resets to page 0 and reloads. The loadFinish override closes the header
- * after the base class has updated paging and the adapter.
+ * only when the list is at its very top: it is empty, its first item is fully visible, or the
+ * first item (possibly taller than the list) is on screen with its top edge not scrolled past the
+ * list's top padding. Starting a refresh calls clearRefresh, which resets to page 0 and reloads.
+ * The loadFinish override closes the header after the base class has updated paging and the
+ * adapter.
  */
 package com.tx.uiwulala.base.fragment.recycler;
 
@@ -43,9 +45,28 @@
 
     ;
 
+    /**
+     * Decides whether the list sits at its top edge, so that a downward pull should open the
+     * refresh header instead of scrolling the content. Subclasses with unusual layouts may
+     * override this.
+     */
+    protected boolean isListAtTop() {
+        if (getRecyclerView().getAdapter().getItemCount() == 0) return true;
+        // Example: with 5 items scrolled so item 2 is the first fully visible, the first visible
+        // position is not 0 and the pull is refused; at position 0 it is allowed.
+        if (getLinearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) return true;
+        if (getLinearLayoutManager().findFirstVisibleItemPosition() != 0) return false;
+        // A first item taller than the list is never completely visible, so its own top edge
+        // decides: e.g. an 800px row in a 600px list at rest has decorated top 0 and may be pulled,
+        // while after scrolling 100px into it the top is -100 and the drag scrolls the list.
+        View firstItem = getLinearLayoutManager().findViewByPosition(0);
+        if (firstItem == null) return false;
+        return getLinearLayoutManager().getDecoratedTop(firstItem) >= getRecyclerView().getPaddingTop();
+    }
+
     @Override
     public void setView(View view) {
-        // Must run first so the adapter and layout manager used by checkCanDoRefresh exist.
+        // Must run first so the adapter and layout manager used by isListAtTop exist.
         super.setView(view);
         header = new PtrImgHeader(getContext()) {
             @Override
@@ -69,12 +90,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Example: with 5 items scrolled so item 2 is the first fully visible, neither
-                // test passes and the pull is refused; at position 0 it is allowed.
-                if (getRecyclerView().getAdapter().getItemCount() == 0) return true;
-                int firstItemPositon = getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
-                if (firstItemPositon == 0) return true;
-                return false;
+                return isListAtTop();
             }
 
             @Override
